When a foreach item fails after its inputs have been validated, either while starting the sub-workflow for an element or while merging that element's results into the outputs, the error carries only the underlying exception. It says neither which foreach item nor which array index was being processed, and the counter is removed on the way out, so the position is lost. Please make these failures name the foreach item and, where it can be determined, the zero-based index. The underlying exception must stay available as the cause. Transitions and counter clean-up must not change. Loop-initializer errors stay as they are.

A foreach loop hands one array index at a time to a sub-workflow, so the index is the first thing anyone needs when one round goes wrong. At present it is missing. The outer catch in execute puts the caught exception on the result as it is, and resume does the same for UnsupportedTypeException and ConvertorException. Its third branch wraps the exception in a bare RuntimeException, whose message is only the text of the cause.

The clean-up makes this worse. Each of these paths calls cleanUpIteratorState, which it must do so that a later run starts again at index 0. But the counter on the token is the only record of the position once execute has returned its call, so after the clean-up nobody can work it out. The index therefore has to be read before the counter goes, and carried in the error itself.

In execute the index is already in a local variable, but it is declared inside the try block and so is out of reach of the catch. I move the declaration above the try with a starting value of -1 and leave a plain assignment where the counter advances. I prefer that to reading the token again in the catch. If advancing the counter fails halfway, the token may still hold the index of the previous round, and the error would point at the wrong element. With the local, such a failure leaves -1, and the message simply omits the index.

In resume there is no local, so the token is the source. getIteratorValue gives what I need: -1 for an absent counter, otherwise the stored number. It can throw a conversion exception, though, and an error while describing an error must not hide the first one. A small reader called getFailedIteration turns any such failure into -1. I call it only in the failure branches, so a successful merge does no additional conversion work.

For the wrapper I choose RuntimeException with a message and a cause. The loop-initializer path wraps in ScriptExecutionException, which would look more uniform, but there the file passes only a string, and I do not want to lose the stack trace of the underlying problem or assume a constructor I have not checked. RuntimeException is also what the last branch of resume throws already, so that branch keeps its type and gains a better message. A single helper, iterationFailure, builds the text, so all the places say the same thing.

Take an item whose display name is Process hosts, where preparing index 7 in execute throws an IllegalArgumentException with the message bad value. Today the result holds that exception, and its text is java.lang.IllegalArgumentException: bad value. Afterwards it holds a RuntimeException reading Workflow foreach item Process hosts failed at index 7: java.lang.IllegalArgumentException: bad value, with the same IllegalArgumentException as its cause. The transition is TransitionType.exception in both cases.

Now take the same exception thrown while merging the results of index 2. Today resume throws a RuntimeException whose message is java.lang.IllegalArgumentException: bad value. Afterwards it still throws a RuntimeException with that cause, but the message says failed at index 2 in front of the old text. If the counter is absent or unreadable, the message reads Workflow foreach item Process hosts failed: followed by the cause, which is still more than we have now.

One effect is visible from outside: for the exception transition, the exception on the result is now a RuntimeException and no longer the original type. Code that inspects the type there would have to look at the cause. I expect that consumers mostly take the text, but that should be checked. I also fill the failed result in resume through setResultTransition and setException, as execute does, because setException is already given a general Exception there. That is probably equivalent to the three-argument constructor used today, and is worth a quick check too.

The two typed branches of resume would otherwise repeat four steps each, so I put them in resumeFailure. The order inside it matters: describe the failure first, then clean up, then build the result. Swapping the first two would silently drop the index every time. The exception context is still created after the clean-up, as it is in resume now. A sub-workflow that itself fails is a different route, and I leave it alone, as I do the loop-initializer errors.

Tests should pin down a failure in execute at index 0 and at a later index, and a merge failure for both the typed exceptions and an unexpected one. Each should check the item name, the index, the cause, and that _iterator is gone from the token. A further case with a counter that is not a number should show that the original cause survives and that no index is claimed. Index 0 deserves its own case, because only negative values count as unknown.

@@ -45,6 +45,10 @@
 
         ActivityResult result = new ActivityResult();
 
+        // Declared outside the try block so that the outer catch can report the failing index. It
+        // stays -1 until the counter has been advanced.
+        int currentIteration = -1;
+
         try {
 
             int iterationLength;
@@ -68,7 +72,7 @@
 				1. First execution, currentIteration = -1 --> set currentIteration to 0
 				2. Following executions, currentIteration >= 0 --> increment currentIteration by 1
 			 */
-            int currentIteration = updateIteratorState(token);
+            currentIteration = updateIteratorState(token);
 
             // For example, with 3-element arrays the passes produce indices 0, 1 and 2 and each
             // calls the sub-workflow. The fourth pass computes 3, fails this test and ends the
@@ -151,7 +155,9 @@
             // sub-workflow, use the plain exception transition rather than the loop-initializer
             // one.
             result.setResultTransition(TransitionType.exception);
-            result.setException(e, ExceptionContext.create(token, item));
+            // The exception is wrapped so that the message names the item and the index.
+            result.setException(iterationFailure(e, currentIteration, item),
+                    ExceptionContext.create(token, item));
             cleanUpIteratorState(token);
         }
         
@@ -208,14 +214,14 @@
         try {
             result.setResultAttributes(arrayValueExtractor.populateForeachIterationResult(outputs, resultAttr));
 		} catch (UnsupportedTypeException e) {
+			return resumeFailure(e, token, item);
+		} catch (ConvertorException e) {
+			return resumeFailure(e, token, item);
+		} catch (Exception e) {
+			// The index must be read before the counter is removed.
+			RuntimeException failure = iterationFailure(e, getFailedIteration(token), item);
 			cleanUpIteratorState(token);
-			return new ActivityResult(TransitionType.exception, e, ExceptionContext.create(token, item));
-		} catch (ConvertorException e) {
-			cleanUpIteratorState(token);
-			return new ActivityResult(TransitionType.exception, e, ExceptionContext.create(token, item));
-		} catch (Exception e) {
-			cleanUpIteratorState(token);
-			throw new RuntimeException(e);
+			throw failure;
 		}
 
 		result.setResultTransition(TransitionType.iterate);
@@ -225,6 +231,43 @@
 	@Override
 	public void cleanUpAfterException(WorkflowToken token) {
 		cleanUpIteratorState(token);
+	}
+
+	/**
+	 * Builds the result for an iteration whose outputs could not be merged and removes the
+	 * counter.
+	 */
+	private ActivityResult resumeFailure(Exception cause, WorkflowToken token, WorkflowItemForeach item) {
+		// The index must be read before the counter is removed.
+		RuntimeException failure = iterationFailure(cause, getFailedIteration(token), item);
+		cleanUpIteratorState(token);
+
+		ActivityResult failed = new ActivityResult();
+		failed.setResultTransition(TransitionType.exception);
+		failed.setException(failure, ExceptionContext.create(token, item));
+		return failed;
+	}
+
+	/**
+	 * Wraps a failure in an exception whose message names the foreach item and the index being
+	 * processed. A negative index means that the position is unknown, and it is then left out.
+	 */
+	private RuntimeException iterationFailure(Exception cause, int index, WorkflowItemForeach item) {
+		String position = index >= 0 ? " at index " + index : "";
+		return new RuntimeException(
+				String.format("Workflow foreach item %s failed%s: %s", item.getDisplayName(), position, cause), cause);
+	}
+
+	/**
+	 * Reads the counter for error reporting. An unreadable counter yields -1, so that it cannot
+	 * hide the failure being reported.
+	 */
+	private int getFailedIteration(WorkflowToken token) {
+		try {
+			return getIteratorValue(token);
+		} catch (Exception e) {
+			return -1;
+		}
 	}
 
 	/**
